In the v1 code repository, the logged-in email and phone code requests do nothing: no code is requested and the listener never hears back. Whoever creates the repository should be able to choose, at construction, that these requests are served the same way as the no-login ones, using only the address or number and the code type. Without that choice, behaviour must stay as it is.

Both requestEmailCodeLogined and requestPhoneCodeLogined have empty bodies. They accept a recipient, a type, two further strings and a listener, then return without using any of them. A screen that waits on that listener gets neither a result nor a failure, so a signed-in user would probably just see nothing happen. The class has one data source field for email and one for phone, and no separate ones for signed-in users, so the no-login requests are the only working route I can build on here.

I want that route to be available by choice, not switched on for everyone. The signed-in signatures carry more than the no-login path can take: type1 and type2 for email, phoneAreaCode and userName for phone. Dropping them is acceptable only if whoever builds the repository knows about it, so the choice belongs in a constructor argument whose comment says those values are not sent. Dedicated sources for signed-in users would be the fuller answer, but they need server requests that I would have to guess at. Handing the extra strings to the existing sources would be no better, because they would probably be ignored and the call would look more complete than it is.

The no-argument constructor has to be written out, since declaring another one removes the implicit one. CodeRepositoryImpl creates this class with no arguments, and that must go on compiling and behaving as it does now. It therefore delegates with false, and the flag is final, so a repository cannot change its behaviour halfway through its life.

Take requestPhoneCodeLogined with "5551234", 3, "44", "sam" and a listener. At present it returns at once and the listener is left alone. A repository built with no arguments, or with false, still does exactly that. One built with true calls requestPhoneCodeNoLogin with "5551234", 3 and the same listener, while "44" and "sam" go no further. The email side works alike: type 2 with type1 "x" and type2 "y" reaches requestEmailCodeNoLogin as the email, 2 and the listener. A number that only makes sense together with its area code is the awkward case: the phone request has no place for the code, so the caller would have to supply a number that stands on its own. Whether the server accepts every signed-in code type on the no-login route still has to be checked before anyone turns this on.

A test can subclass the repository, override the two no-login methods to record their arguments, and call the signed-in methods. With true it should see exactly one forwarded call for each, carrying the same recipient, type and listener instance, and never an email request landing on the phone method or the reverse. With the no-argument constructor it should see no forwarded call at all. That second check matters as much as the first, because it protects the existing creator from starting to send codes unasked.

@@ -23,6 +23,27 @@
     private EmailCodeV1DataSource emailCodeDataSource;
     private PhoneCodeV1DataSource phoneCodeDataSource;
 
+    /**
+     * Whether logined requests are served by the no-login ones; when false they are ignored.
+     */
+    private final boolean loginedAsNoLogin;
+
+    /**
+     * Creates a repository that ignores logined requests.
+     */
+    public CodeV1RepositoryImpl() {
+        this(false);
+    }
+
+    /**
+     * @param loginedAsNoLogin true to serve logined requests through the no-login ones. Only the
+     *                         recipient and the code type are sent then; type1, type2,
+     *                         phoneAreaCode and userName are dropped.
+     */
+    public CodeV1RepositoryImpl(boolean loginedAsNoLogin) {
+        this.loginedAsNoLogin = loginedAsNoLogin;
+    }
+
     @Override
     public void requestEmailCodeNoLogin(String email, int type,  final OnRequestListener listener) {
         // Parameters go as email then type, the order in which EmailCodeV1DataSource.getRemoteData
@@ -32,7 +53,10 @@
 
     @Override
     public void requestEmailCodeLogined(String email, int type, String type1, String type2, final OnRequestListener listener) {
-
+        // type1 and type2 have no counterpart in the no-login request.
+        if (loginedAsNoLogin) {
+            requestEmailCodeNoLogin(email, type, listener);
+        }
     }
 
 
@@ -45,7 +69,10 @@
 
     @Override
     public void requestPhoneCodeLogined(String phoneNum, int codeType, String phoneAreaCode, String userName, OnRequestListener listener) {
-
+        // phoneAreaCode and userName have no counterpart in the no-login request.
+        if (loginedAsNoLogin) {
+            requestPhoneCodeNoLogin(phoneNum, codeType, listener);
+        }
     }
 
     /**
